Every round card always shows the combined thank/follower line, even when both counts are zero, so new or quiet profiles get a line stating two zero counts. Screens should be able to choose to hide that line for such cards. Today's display must remain the default.

In onBindViewHolder the counts line is always filled. Two quantity strings are built from item.thankCount and item.followerCount, joined through R.string.text_profile_editor_followers, and set on holder.countsText. The role and note are treated differently. Each is shown only when it has content and is set to GONE otherwise. The counts line has no such case, so a card with 0 thanks and 0 followers still spends a line on the zero-count plural forms. That line tells the reader nothing on a dense list.

Some screens may still want the zero counts, and MainActivity builds this adapter with no extra setup. For that reason I make this an opt-in option on the adapter rather than a fixed rule. It is a boolean with a setter that defaults to false, so the existing call sites bind exactly as they do today. The setter calls notifyDataSetChanged, as setItems does, so cards already on screen rebind right away when the option changes. I test the raw counts on the item rather than the formatted strings. The formatted text depends on locale plural rules, while "both are zero" is a plain numeric fact.

Recycling is the main edge case. Once a holder has hidden countsText, a later bind of a card with non-zero counts must set it back to VISIBLE, just as the role and note branches already do, so the else branch sets it explicitly. The null-item path returns before any of this and does not touch countsText. The click listener is still attached in every non-null case, because the new condition only wraps the counts code.

For example, take an item with thankCount 0 and followerCount 0. With the option off, or under the present code, the line is set to the combined zero plural strings and stays visible. With the option on, countsText is GONE and no strings are built. An item with thankCount 1 and followerCount 0 shows the line in both modes. A test should bind a zero/zero item with the option on and check for GONE. It should then rebind the same holder with 1/3 and check that the line is VISIBLE with its text set.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * When true, cards whose thank and follower counts are both zero hide the counts line
+     * instead of showing two zero counts. Off by default.
+     */
+    boolean hideEmptyCounts = false;
+
+    public void setHideEmptyCounts(final boolean hideEmptyCounts) {
+        this.hideEmptyCounts = hideEmptyCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replace the contents of a view (invoked by the layout manager)
      */
     @Override
@@ -77,10 +88,17 @@
         // Each quantity string picks its plural form from the count and also formats that count
         // into the text. For example, 1 thank and 3 followers give the singular thank text and the
         // plural follower text, and both are inserted into one combined string.
-        String thankCount = holder.countsText.getResources().getQuantityString(R.plurals.rounds_card_thank, item.thankCount, item.thankCount);
-        String followCount = holder.countsText.getResources().getQuantityString(R.plurals.profile_followers, item.followerCount, item.followerCount);
-        String counts = holder.countsText.getResources().getString(R.string.text_profile_editor_followers, thankCount, followCount);
-        holder.countsText.setText(counts);
+        // With hideEmptyCounts on, a card with no thanks and no followers drops the line. The
+        // view is set back to VISIBLE otherwise because a recycled holder may have been hidden.
+        if (hideEmptyCounts && item.thankCount == 0 && item.followerCount == 0) {
+            holder.countsText.setVisibility(View.GONE);
+        } else {
+            holder.countsText.setVisibility(View.VISIBLE);
+            String thankCount = holder.countsText.getResources().getQuantityString(R.plurals.rounds_card_thank, item.thankCount, item.thankCount);
+            String followCount = holder.countsText.getResources().getQuantityString(R.plurals.profile_followers, item.followerCount, item.followerCount);
+            String counts = holder.countsText.getResources().getString(R.string.text_profile_editor_followers, thankCount, followCount);
+            holder.countsText.setText(counts);
+        }
         holder.itemView.setOnClickListener(new RoundCardViewHolder.ItemClickListener(holder, item));
 
         final String note = item.note;
